The asset list that opens when a label is picked on the channels screen never sets a title of its own. It probably shows a default from the manifest, so nothing on screen says which label's assets are listed, and after moving between several labels it is easy to lose track. The screen should be titled with the label's name, with the section title kept in view as a subtitle. If the intent carries no label name, or an empty one, it should fall back to the same section title as the channels screen.

The outer ChannelsActivity calls setTitle(R.string.SoaringSpot) before setting its content view, so the channels list is clearly titled. The nested ChannelAssetsActivity, which the channels fragment launches through intent.setClass, has no title logic at all. Its onCreate reads four extras, builds a LabelsAssetsFragment from them and puts it in android.R.id.content. The window title is probably whatever the manifest assigns, and that cannot know which label was tapped.

The label name is already there. The extra "label.label" is read and handed straight to LabelsAssetsFragment.newInstance, so the activity holds the one piece of information the title needs and just doesn't use it. This is a gap in the screen's own job: it presents one label's assets but never says which label.

I want the label name as the title and the section string R.string.SoaringSpot as the subtitle, so the user sees both where they are and what they are looking at. When the label is null or empty, a subtitle identical to the fallback title would be redundant. In that case the title becomes R.string.SoaringSpot, exactly what the outer activity shows, and no subtitle is set.

For timing I follow what the file already does. Both activities only touch getSupportActionBar() in onStart, right before super.onStart(), and never in onCreate. That is probably deliberate, because the support action bar may not be ready that early when the content comes from a fragment transaction rather than setContentView. setTitle on the activity itself is safe in onCreate, as the outer activity shows. The subtitle needs the action bar, so it goes into the nested onStart next to setDisplayHomeAsUpEnabled(true). To carry the label from onCreate to onStart, I keep it in a private field, mLabel. Nothing outside the class reads it, so no caller is affected.

I decide the title in a small private helper on the nested class rather than inline. That keeps the null-or-empty rule in one readable spot, and onStart applies the same emptiness test before it sets the subtitle. TextUtils.isEmpty covers both null and "" in one call, which matches how Bundle.getString behaves when the key is missing: it returns null. It needs a new import of android.text.TextUtils, which belongs to the platform library the file already builds on.

While I'm in onCreate, I read the intent's extras once into a local Bundle and take the four values from it, instead of calling getIntent().getExtras() four times. Intent.getExtras() returns a fresh copy on every call, so reading from one copy yields the same values as before. I leave fragment.setArguments(getIntent().getExtras()) as it is, so the fragment still gets its own full copy of the extras as arguments. The value passed as the label argument of newInstance is now mLabel, which is the same getString("label.label") result as today. The fragment receives exactly what it received before, in the same order.

I considered having the fragment set the title, since it also knows the label. But the fragment's code is not mine to change here, and the hosting activity owning its title matches how the outer activity handles it. I also considered putting the label into the outer ChannelsActivity's title, but that activity lists all channels and has no single label to show.

Examples. Take an intent whose "label.label" is "Club gliders". Today the assets screen shows the default window title and no subtitle. With the new code, the title is "Club gliders" and, once onStart runs, the subtitle is the R.string.SoaringSpot text. Take an intent whose "label.label" is missing or "". Today it again shows the default title. Now it shows the R.string.SoaringSpot title with no subtitle. In both cases LabelsAssetsFragment.newInstance gets the same four arguments as before, including null for the missing label.

Recreation works without extra effort. On rotation onCreate runs again with the same intent, so mLabel and the title are rebuilt from the extras. onStart then reapplies the subtitle, so nothing has to go into the saved state. The onCreate comment still correctly says the intent must carry extras, since a null bundle would fail on the first getString just as it does today. The header comment describes what the nested activity does, so it gains a sentence about the title and subtitle rule. Back, Home and the lock checks are not touched.

A test should launch ChannelAssetsActivity with "label.label" set to a non-empty string and check that the activity title equals that string and the action bar subtitle equals the R.string.SoaringSpot text. A second case should launch it without that key, or with an empty value, and check that the title is the R.string.SoaringSpot text and the subtitle is unset. A third check should confirm that the fragment's arguments still contain the full extras bundle, label key included.

@@ -2,6 +2,8 @@
  * Hosts ChannelsMainFragment in the flChannelsLeft container, while the nested
  * ChannelAssetsActivity hosts a LabelsAssetsFragment built from intent extras. Both block Back
  * while either fragment's static lock flag is set, and the action-bar Home button routes through
+ * the same check. ChannelAssetsActivity is titled with label.label and shows the SoaringSpot title
+ * as its subtitle, or just the SoaringSpot title when no label name is given. Home routes through
  * the same check. A result with request code 1 and RESULT_OK is handed on to this activity's own
  * caller before it finishes.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class ChannelsActivity extends ActionBarActivity {
@@ -77,24 +80,46 @@
 	}
 
 	public static class ChannelAssetsActivity extends ActionBarActivity {
+		/**
+		 * Name of the label whose assets are listed, or null when the intent carries none.
+		 */
+		private String mLabel;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Requires the intent to carry extras. label.filter, label.id, label.label and
 			// asset.visibility feed the fragment, and the full extras bundle is then set as its
-			// arguments.
+			// arguments. label.label also becomes the title of this screen.
+			Bundle extras = getIntent().getExtras();
+			mLabel = extras.getString("label.label");
+			applyLabelTitle();
 			LabelsAssetsFragment fragment = LabelsAssetsFragment.newInstance(
-					getIntent().getExtras().getString("label.filter"),
-					getIntent().getExtras().getString("label.id"),
-					getIntent().getExtras().getString("label.label"),
-					getIntent().getExtras().getInt("asset.visibility"));
+					extras.getString("label.filter"),
+					extras.getString("label.id"),
+					mLabel,
+					extras.getInt("asset.visibility"));
 			fragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		}
+
+		/**
+		 * Titles the screen with the label name when one is given, otherwise with the same title
+		 * as the channels list.
+		 */
+		private void applyLabelTitle() {
+			if (TextUtils.isEmpty(mLabel))
+				setTitle(R.string.SoaringSpot);
+			else
+				setTitle(mLabel);
 		}
 
 		@Override
 		protected void onStart() {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// With the label name in the title, the subtitle keeps the section title in view.
+			if (!TextUtils.isEmpty(mLabel))
+				getSupportActionBar().setSubtitle(R.string.SoaringSpot);
 			super.onStart();
 		}
 
